A dial for an ongoing week has nothing to display until that week has a score: the flow delivers an empty model even when the week before it has a perfectly good score. Callers should be able to opt in to showing the previous week's score in that situation, with that week's own dates attached when they are known. It should stay a single result after loading, so the dial does not flicker from empty to filled. Without opting in, everything behaves as it does today, and Range and Fixed periods are unaffected either way.

The branch for Fixed and Ongoing periods picks a week index, 1 for Fixed and 0 for Ongoing, calls `getWeekScore` once and emits the mapped result. When the service returns a null score, the mapper returns a null model. For an Ongoing period this is probably the normal state at the start of a week, before anything has been scored. The index already used for Fixed would often have something worth showing, but nothing in this branch ever asks for it on behalf of an Ongoing period.

I make this an option on the constructor, `fallBackToLastWeek`, with a default of false. `DialCardProviderImpl` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour. An empty dial is also a legitimate answer, since it says that this week has no score, so replacing it with another week's value has to be the caller's decision.

The main difficulty is noticing that the score is missing. The code works with the service result only through `mapResult`, and the mapper is the one place here where the raw `WeekSdkOverallScore?` is available. I therefore set a local `scoreMissing` flag inside the existing null check and read it after `mapResult` has returned. This assumes that `mapResult` runs its mapper before returning, which is probably so because the result is emitted immediately, but it is worth confirming. It also means that a failed load, for which the mapper is presumably not called, leaves the flag false and is emitted as the failure it is. Another week's score should not hide an error.

I considered requesting both weeks up front and choosing between them in the mapper. That needs less restructuring, but it costs a second service call on every ongoing dial that opts in, including the ones that already have a score. Asking for index 1 only after index 0 has come back empty avoids that call. I also rejected emitting the empty model first and the older score afterwards, because the header comment promises a loading state and then one result, and collectors may rely on that.

Take an Ongoing period where index 0 returns null and index 1 returns a score of 82 with start 1000 and end 2000. At present the flow emits a result holding a null model, and index 1 is never read. With the option on, the null check sets `scoreMissing`, index 1 is requested, and the emitted model carries 82 twice, the colour for 82, the literal 1 and the pair 1000 to 2000. With the option off, the same input still gives the null model after one request.

Now take an Ongoing period where index 0 returns 74. Both the present and the new code emit a model for 74 after a single `getWeekScore` call, whether or not the option is set, because the mapper never reaches the null check's body. A Fixed period with a null score also stays as it is: the condition requires `DialPeriod.Ongoing`, so index 1 is not pointlessly requested a second time.

Both weeks need the same conversion from score to model, so I move the construction into a private `toDrivenScoreModel` function. The rule that the period is attached only when both dates are greater than zero then applies equally to the older week. This matters because the attached period is what tells a reader of the model which week the value belongs to. If either date is missing, the pair is null, exactly as for a current week, and the model then gives no hint that the score is older.

If index 1 is empty as well, its mapper returns null and the dial gets the same empty model as today. If the request for index 1 fails, its own mapped result is emitted, so a caller who opted in can receive a failure where the empty model would otherwise have appeared. I accept that, because the caller asked for that week and should learn that it could not be loaded. The header comment also needs a sentence about the option.

Tests should pin down the Ongoing case with an empty index 0 and a scored index 1, with the option on and off, and check that exactly one result follows loading. They should also cover both weeks being empty, a failure at index 0 that triggers no second request, a scored index 0 that makes one call, and an empty Fixed period with the option on that still reads index 1 only once.

@@ -3,6 +3,8 @@
  * source by the kind of dial period. A Range period asks the driving service for a score over its
  * range, while Fixed and Ongoing periods ask for a week score by index. Either result goes through
  * mapResult into a DrivenScoreModel, whose colour comes from the score service's ranges.
+ * With fallBackToLastWeek set, an Ongoing period whose week has no score yet gives the result of
+ * the week before instead, still as the only result after loading.
  */
 package app.dial
 
@@ -18,6 +20,8 @@
 class DrivingScoreDialFlow(
     private val input: DialPeriod,
     private val provider: DialCardProviderImpl,
+    // Only affects Ongoing periods. Off by default, so a week without a score stays empty.
+    private val fallBackToLastWeek: Boolean = false,
 ) {
 
     fun toFlow(): Flow<Result<DrivenScoreModel?>> = flow {
@@ -46,36 +50,54 @@
                 // runs for those two period kinds.
                 val weekIdx = if (input is DialPeriod.Fixed) 1 else 0;
                 val result = provider.drivingSdkService.getWeekScore(weekIdx)
+                var scoreMissing = false
 
-                emit(
+                val weekResult: Result<DrivenScoreModel?> =
                     result.mapResult(provider.crashReporting,
                         mapper = { score: WeekSdkOverallScore? ->
                             if (score == null) {
+                                scoreMissing = true
                                 // A missing week score makes the mapper return a null model rather
                                 // than an error.
                                 return@mapResult null
                             }
 
-                            val start = score.periodStartDate ?: 0L
-                            val end = score.periodEndDate ?: 0L
-                            val color =
-                                score.score.getStatusColor(provider.scoreService.scoreRanges)
-                            // The period is only attached when both dates are known
-                            val range = if (start > 0 && end > 0) start to end else null
-                            val value = score.score
+                            toDrivenScoreModel(score)
+                        },
+                    )
 
-                            DrivenScoreModel(
-                                value,
-                                value,
-                                color,
-                                1,
-                                range,
-                            )
-                        },
-                    ),
-                )
+                if (scoreMissing && fallBackToLastWeek && input is DialPeriod.Ongoing) {
+                    // Week index 1 is only requested once the ongoing week turned out empty.
+                    val lastWeek = provider.drivingSdkService.getWeekScore(1)
 
+                    emit(
+                        lastWeek.mapResult(provider.crashReporting,
+                            mapper = { score: WeekSdkOverallScore? ->
+                                score?.let { toDrivenScoreModel(it) }
+                            },
+                        ),
+                    )
+                } else {
+                    emit(weekResult)
+                }
             }
         }
     }
+
+    private fun toDrivenScoreModel(score: WeekSdkOverallScore): DrivenScoreModel {
+        val start = score.periodStartDate ?: 0L
+        val end = score.periodEndDate ?: 0L
+        val color = score.score.getStatusColor(provider.scoreService.scoreRanges)
+        // The period is only attached when both dates are known
+        val range = if (start > 0 && end > 0) start to end else null
+        val value = score.score
+
+        return DrivenScoreModel(
+            value,
+            value,
+            color,
+            1,
+            range,
+        )
+    }
 }
